While a scene is being drawn, the merge of characters with layer-4 objects depends on no real Y coordinate reaching the 10000 range. A layer-4 object or a character placed that far down can leave the frame stuck once the other list has run out. Drawing should always finish, whatever the coordinates, and the order for ordinary positions must stay as it is.

Both merge passes in render walk two lists at once, and when one runs out a stand-in with Y 10000 takes its place in the comparison. That only works while every real entry compares as higher up than the stand-in. The test itself never asks whether a list is exhausted, so a large enough coordinate gives the turn to a list that has nothing left. The cursor of that list then keeps growing while the one that matters stands still, and the while condition stays true.

Take a layer-4 object with sortY 10000 after the last character has been drawn. The present test asks whether 10000 is at least 10000 plus TileMap2.tileSize, which is false for any positive tile size, so the character branch runs, spriteIndex goes up and effectIndex does not. The next round is identical, and the frame is effectively stuck. The mirror case is a character whose posY is 10000 plus the tile size when layer 4 is used up: the object branch wins every time and only effectIndex moves. With the new rule the first case gives the turn to the object because no characters remain, and the second gives it to the character because no objects remain. Each round then advances a cursor that still has entries, so both loops end.

Raising 10000 to something larger is the obvious small fix, but it only moves the limit, and a value near the integer maximum would overflow once tileSize is added to sortY. I prefer to decide exhaustion from the cursors and list sizes and compare Y only when both lists have an entry. The second pass uses the negation of the first pass's test, written out by hand, so I put the decision in one method, layerObjectFirst, and let both passes call it. That keeps dialog boxes and name labels in the same order as the bodies. The stand-ins stay as placeholders, so currentSprite is still set when the characters are spent.

Null layer-4 entries need care. While characters remain, a null entry still yields to the character and is stepped over in that same round. After the last character, a null entry currently falls into the character branch, which would draw the stand-in character if it is drawable. Under the new rule it reaches the object branch instead, so the visibility check there has to tolerate null; otherwise the exception would cut the pass short. The entry is then skipped and nothing is drawn for it.

For ordinary coordinates nothing moves: an object still goes first only when the character's posY is at least sortY plus tileSize, so a character and an object both at 200 still draw the character first. A test should pin that order, an object at sortY 10000 after the last character, a character at 10000 plus tileSize after the last object, and a trailing null entry, checking in each case that both passes finish and every real entry gets exactly one turn.

@@ -607,6 +607,26 @@
    }
 
    /**
+    * Decides whose turn it is in the render merges: true for the layer-4 object at effectIndex,
+    * false for the character at spriteIndex. An exhausted list never gets a turn, so the merges
+    * end whatever Y the remaining entries have.
+    */
+   private boolean layerObjectFirst() {
+      if (this.spriteIndex >= this.sprites.size()) {
+         return true;
+      }
+
+      if (this.effectIndex >= TileMap2.itemLists[4].size()) {
+         return false;
+      }
+
+      // A layer-4 object goes first only when the character is at least a full tile below its
+      // sortY. For example, an object with sortY 200 and a character with posY 200 draw the
+      // character first, so the object covers it.
+      return currentEffect != null && this.currentSprite.posY >= currentEffect.sortY + TileMap2.tileSize;
+   }
+
+   /**
     * Paints back to front: a solid fill, then either the loading text alone or the world
     * translated by the camera. The world order is background, layers 0 to 2, subPanel, layer 3,
     * Hud.background, characters merged with layer 4, and Hud.foreground. A second merge pass then
@@ -659,11 +679,10 @@
                      currentEffect = (WorldObject)TileMap2.itemLists[4].get(this.effectIndex);
                   }
 
-                  // A layer-4 object goes first only when the character is at least a full tile
-                  // below its sortY. For example, an object with sortY 200 and a character with
-                  // posY 200 draw the character first, so the object covers it.
-                  if (currentEffect != null && this.currentSprite.posY >= currentEffect.sortY + TileMap2.tileSize) {
-                     if (currentEffect.isVisible()) {
+                  if (this.layerObjectFirst()) {
+                     // Once the characters have run out, a null layer-4 entry ends up here and is
+                     // only stepped over.
+                     if (currentEffect != null && currentEffect.isVisible()) {
                         currentEffect.draw(g);
                      }
 
@@ -708,7 +727,7 @@
 
                   // This is the first pass's ordering test negated, so overlays follow exactly the
                   // order of the bodies; layer-4 objects are only stepped over here.
-                  if (currentEffect == null || this.currentSprite.posY < currentEffect.sortY + TileMap2.tileSize) {
+                  if (!this.layerObjectFirst()) {
                      if (this.currentSprite.dialogBox != null && this.currentSprite.dialogBox.content != null) {
                         this.currentSprite.dialogBox.render(g);
                      }
